The screen that confirms a finished password reset can crash the app in two avoidable ways. If the app theme or its primary colour is missing, the screen fails before the user learns that the reset worked, and a colour that cannot be parsed has no handling either. A second press of the done or back button, once the return to login has begun, can fail as well. A colour problem should leave the done button usable in its layout colour, repeated presses should be harmless, and each case should leave a warning that states the cause.

This screen has one job: to tell the user that the reset is finished and take them back to login. Today two things that have nothing to do with the reset can stop it. One is the colouring of the done button, and the other is the way navigateOut behaves when it runs twice. In both cases the reset is already over, so a crash at this point is misleading as well as annoying.

The colour problem comes from ColorParsing.ParseRGBA(theme?.primaryColor!!). The safe call accepts that theme may be null, and the !! then turns that null into a NullPointerException while the view is being built. The exception also does not tell a missing theme from a theme without a primary colour. A text colour is decoration, and the button already has one from its layout, so I want to keep that one and log which of the two values is missing.

A colour that is present but malformed is the related case. The present call has no catch around it, so whatever ParseRGBA throws leaves the screen. I catch IllegalArgumentException, because the platform's colour parsing throws it and NumberFormatException is a subclass of it. ParseRGBA probably fails in one of those ways, but that still has to be checked against its code. I do not catch Exception, since that would also hide unrelated programming errors.

The navigation problem is one of timing. The done button and the system back button both end in navigateOut, which calls navigate with action_finishedResetDialog_to_authLoginDialogFragment every time. The first call makes the login dialog the current destination at once, while the fragment transaction that takes this view away normally runs a little later. A second press in that gap asks for the same action from the login destination, which probably does not define it, and the navigation library answers with an IllegalArgumentException.

I considered disabling the done button after the first press, but that leaves the back button uncovered. A boolean field would cover both, yet it would have to be reset whenever the fragment's view is created again. Asking currentDestination whether it can resolve the action needs no state of its own, and getAction is the lookup that navigate itself relies on. If it returns null, navigateOut logs a warning and returns. A catch around navigate would also swallow argument errors that come from somewhere else.

Two inputs show the difference. With a null appTheme, theme?.primaryColor is null and the present line throws. Under the new code the warning ends in "no app theme is set", the text colour is untouched and the rest of the view is set up. With two quick presses, the first call behaves the same in both versions: it passes HIDE as false and pops up to authLoginDialogFragment inclusively. The second call throws today if the login destination lacks the action, and under the new code it returns before the bundle is built.

There is a cost to accept. If the action were ever dropped from the navigation graph, the done button would do nothing instead of crashing, so the warning in navigateOut matters and should not be left out. The check also does not help when the fragment is already detached, because findNavController can still throw there. I leave that alone, since it would point to a different fault. The comment at the top of the file should describe both fallbacks.

The sign-in test presses done once through the fragment's done property, so that property and the single-press result have to stay as they are. New tests should open the screen with no theme, with a theme that lacks a primary colour and with a malformed colour, and check that done is still there and still leads to login. Another should call performClick twice before the main looper goes idle and expect one login dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen after a password reset, reusing the user-not-found layout with the
  * finished-reset message and the retry button hidden. The done button and the system back button
- * both go through navigateOut, which returns to the login dialog.
+ * both go through navigateOut, which returns to the login dialog. Presses that arrive after that
+ * navigation has started are ignored, and without a usable theme colour the done button keeps the
+ * colour from the layout.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import com.obvotec.agylia.agylia.Util.ColorParsing
 
 class FinishedResetDialog : Fragment() {
+
+    private companion object {
+        const val TAG = "FinishedResetDialog"
+    }
 
     internal lateinit var done: TranslatedTextView
     internal lateinit var tryAgain: TranslatedTextView
@@ -34,9 +41,7 @@
         loginController = (getActivity() as HomeActivity).loginController
 
         done = view.findViewById(R.id.done_btn)
-        val theme = (getActivity() as HomeActivity).agyliaApplication.appTheme
-        // The button takes the app theme's primary colour, and a missing theme or colour throws.
-        done.setTextColor(ColorParsing.ParseRGBA(theme?.primaryColor!!))
+        applyThemeColour()
         errorText = view.findViewById(R.id.error_txt)
         errorText.text = getString(R.string.finished_reset_txt)
         errorText.translate()
@@ -58,12 +63,36 @@
         return view
     }
 
+    // The reset has already succeeded at this point, so a problem with the theme must not keep the
+    // user from the confirmation. The done button then keeps the text colour from the layout.
+    private fun applyThemeColour() {
+        val theme = (getActivity() as HomeActivity).agyliaApplication.appTheme
+        val primaryColor = theme?.primaryColor
+        if (primaryColor == null) {
+            val reason = if (theme == null) "no app theme is set" else "the app theme has no primary colour"
+            Log.w(TAG, "Done button keeps its layout colour: $reason")
+            return
+        }
+        try {
+            done.setTextColor(ColorParsing.ParseRGBA(primaryColor))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Done button keeps its layout colour: cannot parse $primaryColor", e)
+        }
+    }
+
     fun navigateOut() {
+        val navController = findNavController()
+        // A second press can arrive before this view is gone. The current destination is then no
+        // longer this screen, and navigating with an action it does not know would throw.
+        if (navController.currentDestination?.getAction(R.id.action_finishedResetDialog_to_authLoginDialogFragment) == null) {
+            Log.w(TAG, "Not returning to login: the current destination does not have the action")
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("HIDE", false)
         // Popping up to authLoginDialogFragment inclusively removes the old login dialog and
         // everything above it, so back cannot return here. HIDE=false goes to the new login
         // dialog.
-        findNavController().navigate(R.id.action_finishedResetDialog_to_authLoginDialogFragment, bundle, NavOptions.Builder().setPopUpTo(R.id.authLoginDialogFragment, true).build())
+        navController.navigate(R.id.action_finishedResetDialog_to_authLoginDialogFragment, bundle, NavOptions.Builder().setPopUpTo(R.id.authLoginDialogFragment, true).build())
     }
 }
